When one collapsed fold lies inside another on the same layout line, the editor asks for the line's folds and gets both, although the inner one's text is already hidden by the outer. Only folds that can actually show on the line should be handed out. Folds that overlap only partly, and empty folds on another fold's edge, must still be returned, in the present order, and the same inlays must stay hidden.

getLineFolds takes every fold in editorData.folds and keeps those whose start the line holds. It never compares the folds with each other, so nesting goes unnoticed: a fold that begins inside another fold also begins on the same line, and both come back. Whoever draws the line then probably has to place a placeholder for text that has no place of its own, because the outer fold has already swallowed it. The function that knows the line's folds is the right one to settle this.

Suppose a line runs from 0 to 40 and has folds from 5 to 20 and from 8 to 12. Today the result is both. With the new rule the first covers the second, since 5 <= 8 and 12 <= 20, so only the fold from 5 to 20 is returned. If the second fold runs from 10 to 30 instead, neither covers the other and both are still returned, because dropping the second would bring the text from 20 to 30 back into view as far as a reader of the result can tell.

Two cases need care. Two folds over exactly the same text cover each other, so a plain "drop what is covered" would lose both; I keep the first and drop the later one by comparing positions in the list. An empty fold hides nothing, and one sitting at the end of another fold, say 20 to 20 next to 5 to 20, is beside it and not inside it. For empty folds I therefore ask whether the other fold hides that offset, which is the same strict test on both ends that inlays already get.

Sorting by start and sweeping once would be the textbook way, but it would also reorder the result whenever the intervals do not arrive sorted, and I would rather not rest on that. Comparing pairs keeps the order as it is, and it runs only over the folds that start on one line, which is usually a handful. I also leave partial overlaps alone and do not merge them, since a merged range would belong to neither fold and would have no id or data to draw with.

The inlay filter uses the folds it is given, so I have to be sure that a shorter list hides just as much. It does: whatever offset lies strictly inside a covered fold lies strictly inside the covering one too. In the example an inlay at 10 is hidden before and after, and one at 20 is visible before and after. The strict comparison moves into a shared helper so that both functions agree on what hidden means. The return type stays a Sequence, but it is now backed by a finished list. Today each held inlay walks the lazy sequence again and so filters the folds anew; afterwards it walks only the line's own folds. The cost is that the filtering happens at the call and not at the first iteration.

Tests should pin down the nested pair, the nested pair given in reverse order, three levels of nesting, identical folds, partial overlap, and empty folds at the start, middle and end of another. One more should check that inlays at 5, 10 and 20 around a fold from 5 to 20 come out visible, hidden and visible. It still has to be checked that no caller counts on receiving the inner folds.

@@ -43,13 +43,38 @@
 
 private fun Line.holds(offset: Long, lastLine: Boolean) = offset >= from && (offset < to || lastLine && offset == to)
 
-/** The folds that start on [line] (on the last line, also at its end). */
+/** Whether [offset] lies strictly inside this fold; what sits on either of its ends still shows. */
+private fun Interval<*, Fold>.hides(offset: Long) = offset > from && offset < to
+
+/** Whether [other] has no place of its own beside this fold. An empty fold on one of this fold's ends has. */
+private fun Interval<*, Fold>.covers(other: Interval<*, Fold>) =
+  if (other.from == other.to) hides(other.from) else from <= other.from && other.to <= to
+
+/**
+ * These folds, in their order, without the ones that another of them covers.
+ * Of folds over the same text the first stays. Folds that overlap only in part cover neither one the other, and both stay.
+ */
+private fun List<Interval<*, Fold>>.outermost(): List<Interval<*, Fold>> =
+  filterIndexed { index, fold ->
+    withIndex().none { (otherIndex, other) ->
+      other.covers(fold) && (otherIndex < index || !fold.covers(other))
+    }
+  }
+
+/**
+ * The folds that show on [line]: those that start on it (on the last line, also at its end),
+ * without the ones nested in another of them.
+ */
 internal fun getLineFolds(editorData: EditorData, line: Line, lastLine: Boolean): Sequence<Interval<*, Fold>> =
-  editorData.folds.intervals.asSequence().filter { line.holds(it.from, lastLine) }
+  editorData.folds.intervals.asSequence()
+    .filter { line.holds(it.from, lastLine) }
+    .toList()
+    .outermost()
+    .asSequence()
 
 /** The layouts of [line]'s inlays that none of [lineFolds] hides, each drawn by the editor's inlay renderer. */
 internal fun ElnoviaContext.getLineInlayLayoutBuildersWithFolds(
   editorData: EditorData, line: Line, lastLine: Boolean, lineFolds: Sequence<Interval<*, Fold>>,
 ): List<Pair<Interval<*, Inlay>, LayoutBuilder>> =
-  editorData.inlays.intervals.filter { inlay -> line.holds(inlay.from, lastLine) && lineFolds.none { inlay.from > it.from && inlay.from < it.to } }
+  editorData.inlays.intervals.filter { inlay -> line.holds(inlay.from, lastLine) && lineFolds.none { it.hides(inlay.from) } }
     .map { inlay -> inlay to scope(inlay.id) { collectLayoutBuilder { editorData.renderInlay(this, inlay.data) } } }
